The SDK facade tests find "the request that was just sent" in three different ad hoc ways. The init test waits for a changed map but never inspects it. The logout test waits for any fsdk/event at all, so an event left over from an earlier test could satisfy it. The logout checks read whatever request was last recorded. One consistent way to wait for a genuinely new request and check it is wanted.

Today the init test takes the first fsdk/init map as `sent`. It then waits with `waitFor(() -> server.lastRequest("fsdk/init") != sent)` and stops there, so the retried request is never looked at. The logout test does something weaker. After confirming, it waits for `server.lastRequest("fsdk/event") != null` and then calls `lastRequest("fsdk/event")` twice more to read `event` and `status`. The logout and switch checks call `server.lastRequest("fsdk/logout").get("switch")` without establishing that the map came from the call under test. The server remembers state between tests, so these reads can pick up an older request.

The init test already uses the sound idea: lastRequest returns a new map for each request, so a change of identity means a new request arrived. I want that idea in one place. A small helper will take an endpoint and the map seen before the action, wait until a different map is recorded, and return it. Each test then captures "before", acts, and asserts on exactly the request its own action produced. I prefer this to pasting the identity lambda into each test, because that is the duplication that let the `!= null` variant drift. I also prefer it to resetting server state, which this file does not own.

Take the init test with a first request map A. Today the test waits until some map B appears and then checks nothing on it. With the helper, B is returned and checked for company_id "45" and plat_id "57". That pins down that the retry resends the same request, as the test's comment already says ("A failed check is sent again"). For the logout event, suppose the server still holds a logout/failed event map from an earlier test; the switch test probably produces one. The present wait then returns at once and the assertions read that stale map, so they would pass even if this logout sent no event. With the helper the test captures the event map before confirming and waits until a different one arrives.

Edge cases matter in a few places. `before` may be null when an endpoint has never been called, and the identity comparison handles that naturally. In the logout test the event snapshot must be taken after the cancel step and before the confirming `sdk.logout(game)`, so that anything the cancel path might record does not count. The existing `before` for fsdk/logout can be reused for the confirm step, because the test has just asserted it is still the current map. The switch test gets its own snapshot before `switchAccount`. The "logout failed" callback only fires after the server replied, so the new request is normally already recorded and the wait returns quickly.

No assertion is dropped. The cancel check still uses assertSame, and every value check stays with the same expected text. The init retry gains two checks, and the logout and switch checks now fail if no new request arrived instead of reading an old one.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Waits until the server records a request at the endpoint other than the given one, and
+     * returns it. lastRequest returns a new map for each request, so an identity change means a
+     * new request arrived; before may be null when the endpoint has not been called yet.
+     */
+    private Map<String, String> waitForNewRequest(String endpoint, Map<String, String> before)
+            throws Exception {
+        waitFor(() -> server.lastRequest(endpoint) != before);
+        return server.lastRequest(endpoint);
+    }
+
+    /**
      * Checks that init sets Matrix up, shows the failed-check toast and sends company_id 45 and
      * plat_id 57. A failed check is sent again, and the game never hears onInitSuccess.
      */
@@ -129,9 +140,9 @@
         Map<String, String> sent = server.lastRequest("fsdk/init");
         assertEquals("45", sent.get("company_id"));
         assertEquals("57", sent.get("plat_id"));
-        // lastRequest returns a new map for each request, so an identity change means a retry
-        // arrived.
-        waitFor(() -> server.lastRequest("fsdk/init") != sent);
+        Map<String, String> retry = waitForNewRequest("fsdk/init", sent);
+        assertEquals("45", retry.get("company_id"));
+        assertEquals("57", retry.get("plat_id"));
         assertFalse(events.contains("init"));
     }
 
@@ -209,13 +220,14 @@
         // recorded.
         assertSame("cancel sends nothing", before, server.lastRequest("fsdk/logout"));
 
+        Map<String, String> eventBefore = server.lastRequest("fsdk/event");
         sdk.logout(game);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitForEvent("logout failed");
-        assertEquals("0", server.lastRequest("fsdk/logout").get("switch"));
-        waitFor(() -> server.lastRequest("fsdk/event") != null);
-        assertEquals("logout", server.lastRequest("fsdk/event").get("event"));
-        assertEquals("failed", server.lastRequest("fsdk/event").get("status"));
+        assertEquals("0", waitForNewRequest("fsdk/logout", before).get("switch"));
+        Map<String, String> event = waitForNewRequest("fsdk/event", eventBefore);
+        assertEquals("logout", event.get("event"));
+        assertEquals("failed", event.get("status"));
     }
 
     /**
@@ -223,9 +235,10 @@
      */
     @Test
     public void switchAccountSendsASwitchingLogout() throws Exception {
+        Map<String, String> before = server.lastRequest("fsdk/logout");
         sdk.switchAccount(game);
         waitForEvent("logout failed");
-        assertEquals("1", server.lastRequest("fsdk/logout").get("switch"));
+        assertEquals("1", waitForNewRequest("fsdk/logout", before).get("switch"));
     }
 
     @Test
